When an update check that the user did not start finds a newer version, the receiver drops the result. Only results with check_type 1 reach the switch, so background checks never lead to the update screen, and users only learn about new versions by checking by hand. A background check that reports a new version with a download link should open the update screen, just as a manual check does. It should do this once for each link, so repeated automatic checks do not keep reopening it. Every other background result should stay silent, and manual checks should keep behaving exactly as they do today.

Today the check-update branch reads check_type with a default of 0 and tests it against 1. Only then does it look at the result type. Types 1 to 4 and 6 show fixed toasts, type 5 builds an Intent for UpdateMCActivity with the link, message and serverMD5 extras, and any other type falls out of the switch. Every broadcast whose check_type is not 1 does nothing at all. That includes the one case that matters, a result of type 5 saying a newer version and its download link were found.

The silence for background checks makes sense for most result types. A toast saying the version is current, or that the server returned nothing, would be noise if the user never asked. A found update is different. It is the whole point of checking in the background, and throwing it away means the information is only ever acted on when the user checks by hand.

The wanted behaviour is narrow. For any check_type other than 1, react only to result type 5, and then open the same update screen a manual check opens. Manual checks keep every branch of the existing switch untouched, including the toast texts and the fallthrough for unknown types.

Opening the screen on every background hit would be its own problem. If automatic checks run repeatedly, which is probably why they exist, the same update would keep pushing the screen in front of the user. So the receiver remembers the link of the last update screen it opened and skips a background result carrying that same link. I key this on the link rather than the message or serverMD5 because the link is what identifies the download the screen offers. A manual open also records the link, so a user who just declined an update by hand is not shown it again by the next background check. A manual check is not held back by the remembered link, though: asking by hand always opens the screen, as it does today. The memory lives in a field of the receiver, so it lasts as long as the receiver instance. That is probably the lifetime of the activity's registration, which is an acceptable scope for "don't nag twice".

A background result of type 5 with no link extra is skipped. Opening the update screen with a null link would offer nothing usable, and unlike the manual path nobody is waiting for feedback. The manual path keeps passing whatever it gets, null included, because changing it is not part of this task.

To avoid writing the Intent-building lines twice, I move them from case 5 into a private helper that both paths call. The helper records the link and starts UpdateMCActivity with the same three extras copied under the same keys, so the update screen sees exactly what it sees today. A second small helper holds the background rule: skip when the link is null or equals the remembered one, otherwise open. The branch itself gets an else-if after the manual block that reads the type with the same default 0 and calls that helper only for type 5.

I also name the two magic numbers this feature leans on, check_type 1 as the manual check type and result type 5 as the new-version result, as private static final ints. Case 5 becomes a case on that constant. Java accepts a constant int in a case label beside the literal cases, and the values are unchanged, so the broadcast protocol is untouched. I leave the other result types as literals because this feature does not touch them.

An alternative the code suggests is to drop the check_type test and run the full switch for every check. That would show the "this version is the newest" and error toasts on every background check, which is exactly the noise the existing filter prevents. Another option is to lift the whole switch into a method taking a quiet flag. That reshapes code this feature does not need to touch and re-indents every case. Keeping the manual block in place and adding one else branch keeps the change readable.

With the current lines, a broadcast with check_type 0, type 5 and link "v2" does nothing. With the new lines it opens UpdateMCActivity carrying link "v2" and the broadcast's message and serverMD5, and remembers "v2". An identical second broadcast then does nothing, while one with link "v3" opens the screen again. A broadcast with check_type 1, type 5 and link "v2" opens the screen both now and afterwards, even if "v2" was already offered. A broadcast with check_type 0 and type 1 stays silent in both versions, and check_type 1 with type 7 still shows nothing.

The header comment says check-update results with check_type other than 1 are ignored, and the comment above the branch says only check_type 1 gives feedback. The new behaviour makes both false, so both need rewording to describe the background exception and the once-per-link rule. The comment that sat on case 5 moves with the code into the helper.

A test should pin down several things. Background type 5 with a new link starts UpdateMCActivity with the three extras copied. The same link a second time starts nothing. A null link from a background check starts nothing. A manual type 5 always starts the activity, even for a remembered link. Background types 1 to 4 and 6 still show no toast. Manual types keep their existing toasts.

@@ -1,7 +1,9 @@
 /*
  * Receives the app's custom broadcast actions for MuenActivity. onReceive compares the action with
  * each known string in turn, forwards to an activity method and returns after the first match.
- * Unknown actions, and check-update results whose check_type is not 1, are ignored.
+ * Unknown actions are ignored. A check-update result whose check_type is not 1 is ignored too,
+ * unless it reports a new version with a download link the receiver has not offered yet; then it
+ * opens the update screen as a manual check does.
  */
 package com.android.miaochuan.ui;
 
@@ -11,7 +13,14 @@
 
 class MainBroadcastReceiver extends BroadcastReceiver
 {
+    // check_type of an update check the user started by hand.
+    private static final int CHECK_TYPE_MANUAL = 1;
+    // Result type of an update check that found a newer version.
+    private static final int RESULT_NEW_VERSION = 5;
+
     final MuenActivity activity;
+    // Download link of the last update screen this receiver opened.
+    private String lastOfferedLink;
 
     MainBroadcastReceiver(MuenActivity activity)
     {
@@ -60,10 +69,12 @@
         }
         if (action.equals("mmy_mc_check_update"))
         {
-            // Only check_type 1 gives feedback. Result types 1 to 4 and 6 each show a fixed toast,
-            // and any other type, including the default 0, shows nothing.
+            // A manual check (check_type 1) gives feedback: result types 1 to 4 and 6 each show a
+            // fixed toast, 5 opens the update screen, and any other type, including the default 0,
+            // shows nothing. Any other check type only reacts to result type 5, and then only
+            // once for each download link.
             int checkType = intent.getIntExtra("check_type", 0);
-            if (checkType == 1)
+            if (checkType == CHECK_TYPE_MANUAL)
             {
                 switch (intent.getIntExtra("type", 0))
                 {
@@ -83,14 +94,8 @@
                     activity.showToast("\u8bf7\u6c42\u4e0b\u8f7d\u5730\u5740\u65f6\u9519\u8bef");
                     return;
 
-                case 5:
-                    // Result type 5 opens UpdateMCActivity and copies link, message and serverMD5
-                    // from this broadcast into its extras.
-                    Intent updateIntent = new Intent(activity, UpdateMCActivity.class);
-                    updateIntent.putExtra("link", intent.getStringExtra("link"));
-                    updateIntent.putExtra("message", intent.getStringExtra("message"));
-                    updateIntent.putExtra("serverMD5", intent.getStringExtra("serverMD5"));
-                    activity.startActivity(updateIntent);
+                case RESULT_NEW_VERSION:
+                    openUpdateScreen(intent);
                     return;
 
                 case 6:
@@ -98,6 +103,34 @@
                     return;
                 }
             }
+            else if (intent.getIntExtra("type", 0) == RESULT_NEW_VERSION)
+            {
+                offerBackgroundUpdate(intent);
+            }
         }
     }
+
+    private void openUpdateScreen(Intent intent)
+    {
+        // Opens UpdateMCActivity and copies link, message and serverMD5 from the check-update
+        // broadcast into its extras. The link is remembered so background checks skip it.
+        String link = intent.getStringExtra("link");
+        lastOfferedLink = link;
+        Intent updateIntent = new Intent(activity, UpdateMCActivity.class);
+        updateIntent.putExtra("link", link);
+        updateIntent.putExtra("message", intent.getStringExtra("message"));
+        updateIntent.putExtra("serverMD5", intent.getStringExtra("serverMD5"));
+        activity.startActivity(updateIntent);
+    }
+
+    private void offerBackgroundUpdate(Intent intent)
+    {
+        // A background check without a link, or with the link already offered, stays silent.
+        String link = intent.getStringExtra("link");
+        if (link == null || link.equals(lastOfferedLink))
+        {
+            return;
+        }
+        openUpdateScreen(intent);
+    }
 }
